The folder dialogs and the fading box each spell out the same routine for putting a layout node into the composition. They open the same group, read the same three composition-local values, check the applier, create or reuse the node, apply the same four setters and run the modifier's materializer. That is about two dozen lines copied three times, and the copies have already drifted in small ways, such as which composer reference they pass and which have comments. I want this routine written once, so the three branches cannot drift further. Group keys, call order and node properties must not change.

Three branches of drawScreen emit a layout node: branch 0 with the name-dialog column, branch 1 with the folder-selection column, and branch 4 with the fading box. In each, the work after the measure policy is built is the same. The branch opens a replaceable group keyed -1323940314 and consumes g1_2.e, g1_2.k and g1_2.p as Density, LayoutDirection and i2_2. It takes NodeSetters.factory, builds the materializer from a modifier through androidx.compose.ui.layout.a_2.k, and checks that the applier is an Applier, calling BookmarkMapper.reportInvalidApplier and throwing otherwise. It then starts a reusable node and either creates one from the factory when inserting or reuses the existing one. It clears reusing, runs the four BookmarkMapper.update calls with their NodeSetters, enables reusing and invokes the materializer with a SkippableUpdater and the boxed zero.

The only real inputs that differ between the copies are the measure policy and the modifier. Branch 0 passes the policy built from its SpacedArrangement and the full-width column modifier. Branch 1 passes the policy from Arrangements.columnVertical and its own full-width column modifier. Branch 4 passes the box policy from BoxLayout.measurePolicy and layerModifier, the modifier built from the remembered layer block.

The copies have already started to differ in ways that carry no meaning. Branch 4 passes composer to the four update calls and to SkippableUpdater, while branches 0 and 1 pass composerImpl. Its own comment admits that these are the same object, which only holds because composerImpl is a cast of composer a few lines earlier. Branch 0 explains each step in comments, while branch 1 repeats the same steps with none. A future change to how nodes are emitted, for example adding a setter, would have to be made three times. Missing one copy would leave one branch building nodes differently from the others with nothing to flag it.

My plan is a private static helper at the end of the class. It takes the ComposerImpl, the MeasurePolicy and the Modifier, and it contains exactly the sequence above, from opening the -1323940314 group to invoking the materializer. Each of the three branches replaces its copy with one call. Everything before the call stays in the branch: the outer group (-483455358 for the columns, 733328855 for the box), the measure policy and the modifier. Everything after it also stays: the 2058660585 group, the children and the closing GroupHelpers.endGroups call. The helper leaves the -1323940314 group open, exactly as the copies do today, so the closing calls in each branch still pair up the same way.

I considered folding more into the helper, such as the outer replaceable group and the measure policy. The outer keys differ between the column and the box, and the policies come from different factories with different arguments. Pulling them in would mean passing the key plus a policy-building callback, which makes the helper harder to read than the code it replaces. The split I chose puts the parameter boundary where the copies actually stop being identical.

I also considered going further and moving the children and the endGroups call into the helper with a content callback. That would change how the children's lambdas capture locals such as onNameChange and shifted, and it would spread the branch-specific flag arithmetic across a callback. That arithmetic is the part of this class that most needs to stay readable in place. The helper stops at the materializer, and the branches keep their children inline.

The skip check at the top of four branches and the identical arms of the switch in invoke are duplication too, but they are a separate concern. I am leaving them for another time so this change stays about node emission only.

The helper holds its own Integer zero for the materializer's flags argument. After the change, the zero local at the top of drawScreen has no remaining use, because the three materializer calls were its only readers. It goes away. The other locals copied there (emptyModifier, action, stateHolder, target, changed and state) are still used by the branches.

Branch 4 is the one branch where the arguments change in form. Its update calls and SkippableUpdater receive composerImpl instead of composer. Because composerImpl is composer cast to ComposerImpl, the same object reaches BookmarkMapper.update and SkippableUpdater as before. The comment that pointed this out no longer has anything to explain and leaves with the copied block. Branches 0 and 1 already pass composerImpl, and both forms compile today, so the helper's form is valid.

Take branch 0 on first composition. Today it opens -483455358, builds the spaced policy and opens -1323940314. It consumes the three locals, sees inserting true and calls createNode(factory). It then applies the spaced policy, density, layout direction and view configuration, enables reusing and materializes fillMaxWidth(EmptyModifier) with zero. Only after that does it open 2058660585 and compose the title. With the helper, the same -483455358 group and spaced policy come first. The helper then runs the identical sequence with that policy and that modifier, and the branch continues at 2058660585. On recomposition, inserting is false, so useNode is called in both versions, and the same four updates follow.

Take branch 4 with a transition whose current state equals the visible state. The animation and the remembered LayerLambda are built exactly as before, and layerModifier comes from androidx.compose.ui.graphics.a_2.k. The box policy comes from Defaults.defaultAlignment and false. The helper then opens -1323940314, emits the node and materializes layerModifier. After that the branch opens 2058660585 and -2137368960 and invokes content with stateHolder and changed >> 9 & 0x70, as it does now.

The applier check is an edge case to preserve. Inside the helper, a non-Applier still leads to reportInvalidApplier followed by throw null. The exception therefore leaves the helper and then the branch, and nothing after the call runs, the same as when the throw sat in the branch. No group opened before the helper is closed on that path in either version.

The explanatory comments from branch 0's copy move with the code into the helper. They cover the three composition-local values, the Applier requirement, inserting versus reusing, and the order of the updates before enableReusing. Branch 0 gets a short note at the call about what it passes. The nearby branch 4 comments stay correct: the measure-policy comment still says the content is composed as the box's child, and the comment about the layer block still says its modifier is what the box materializes, which the helper now does. No import becomes unused, because the helper uses Density, LayoutDirection, i2_2, g1_2, NodeFactory, NodeSetters, ComposableLambda, Applier and SkippableUpdater.

A test should compose branches 0, 1 and 4 against a recording applier and composer, once inserting and once on recomposition. It should check that the sequence of group keys is unchanged, and that createNode is used first and useNode after. It should check that the measure policy handed to setMeasurePolicy is the spaced one for branch 0, the columnVertical one for branch 1 and the box one for branch 4. It should also check that the materializer receives the column modifiers and layerModifier respectively, and that a non-Applier applier still throws before any node is started.

@@ -192,7 +192,6 @@
      * skipping, while the captured changed value drives the flags passed to children.
      */
     public final void drawScreen(Composer composer, int flags) {
-        Integer zero = 0;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         int ownerState = this.ownerState;
         Object action = this.action;
@@ -230,40 +229,9 @@
                     // The measure policy is built from the spaced arrangement, not from the
                     // default one read just above.
                     MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // Three composition-local values are read here and applied to the new or
-                    // reused layout node below.
-                    Density density = (Density) composerImpl.consume(g1_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(g1_2.k);
-                    i2_2 viewConfiguration = (i2_2) composerImpl.consume(g1_2.p);
-                    NodeFactory factory = NodeSetters.factory;
-                    ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(columnModifier);
-                    // The node can only be emitted through an Applier. Otherwise
-                    // reportInvalidApplier runs, and throw null still ends the branch with an
-                    // exception if that call returns.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        BookmarkMapper.reportInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition the composer is inserting, so a fresh node is made from
-                    // the factory. On recomposition the node already at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    // Each update pairs a value with its node setter. They run after the node is
-                    // created or reused and before enableReusing is called.
-                    BookmarkMapper.update(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
-                    BookmarkMapper.update(composerImpl, density, NodeSetters.setDensity);
-                    BookmarkMapper.update(composerImpl, layoutDirection, NodeSetters.setLayoutDirection);
-                    BookmarkMapper.update(composerImpl, viewConfiguration, NodeSetters.setViewConfiguration);
-                    composerImpl.enableReusing();
-                    // The column modifier is applied through the materializer before any children
-                    // are emitted, with zero as the flags value.
-                    materializer.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
+                    // The column node is emitted with the spaced measure policy, and the column
+                    // modifier is applied before any children are composed.
+                    emitLayoutNode(composerImpl, measurePolicy, columnModifier);
                     composerImpl.startReplaceableGroup(2058660585);
                     // The title text is looked up from the title_folder string resource.
                     String title = PrivacyNavActions.stringResource(R.string.title_folder, composerImpl);
@@ -304,29 +272,7 @@
                     // This column uses Arrangements.columnVertical, unlike the spaced arrangement
                     // in branch 0.
                     MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.columnVertical, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composerImpl.consume(g1_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(g1_2.k);
-                    i2_2 viewConfiguration = (i2_2) composerImpl.consume(g1_2.p);
-                    NodeFactory factory = NodeSetters.factory;
-                    ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(columnModifier);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        BookmarkMapper.reportInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    BookmarkMapper.update(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
-                    BookmarkMapper.update(composerImpl, density, NodeSetters.setDensity);
-                    BookmarkMapper.update(composerImpl, layoutDirection, NodeSetters.setLayoutDirection);
-                    BookmarkMapper.update(composerImpl, viewConfiguration, NodeSetters.setViewConfiguration);
-                    composerImpl.enableReusing();
-                    materializer.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
+                    emitLayoutNode(composerImpl, measurePolicy, columnModifier);
                     composerImpl.startReplaceableGroup(2058660585);
                     ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
                     String title = PrivacyNavActions.stringResource(R.string.title_select_folder, composerImpl);
@@ -435,31 +381,7 @@
                     // The box's measure policy uses the default alignment and the false flag, and
                     // the content is composed as its child.
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Defaults.defaultAlignment, false, composer);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composerImpl.consume(g1_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(g1_2.k);
-                    i2_2 viewConfiguration = (i2_2) composerImpl.consume(g1_2.p);
-                    NodeFactory factory = NodeSetters.factory;
-                    ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(layerModifier);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        BookmarkMapper.reportInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    // composer and composerImpl are the same object, so these updates apply to the
-                    // node just created or reused.
-                    BookmarkMapper.update(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                    BookmarkMapper.update(composer, density, NodeSetters.setDensity);
-                    BookmarkMapper.update(composer, layoutDirection, NodeSetters.setLayoutDirection);
-                    BookmarkMapper.update(composer, viewConfiguration, NodeSetters.setViewConfiguration);
-                    composerImpl.enableReusing();
-                    materializer.invoke(new SkippableUpdater(composer), composer, zero);
+                    emitLayoutNode(composerImpl, measurePolicy, layerModifier);
                     composerImpl.startReplaceableGroup(2058660585);
                     composerImpl.startReplaceableGroup(-2137368960);
                     // Content receives the visible state. Its flags take bits 13–15 of changed,
@@ -479,4 +401,48 @@
                 }
         }
     }
+
+    /**
+     * Emits the layout node shared by the column and box branches. It opens the group keyed
+     * -1323940314 and leaves it open for the caller, emits a new node or reuses the one already at
+     * this position, sets measurePolicy and three composition-local values on it, and then applies
+     * modifier through its materializer. The caller composes the children afterwards and closes
+     * the groups with GroupHelpers.endGroups.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Three composition-local values are read here and applied to the new or reused layout
+        // node below.
+        Density density = (Density) composerImpl.consume(g1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(g1_2.k);
+        i2_2 viewConfiguration = (i2_2) composerImpl.consume(g1_2.p);
+        NodeFactory factory = NodeSetters.factory;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(modifier);
+        // The node can only be emitted through an Applier. Otherwise reportInvalidApplier runs,
+        // and throw null still ends the branch with an exception if that call returns.
+        if (!(composerImpl.applier instanceof Applier)) {
+            BookmarkMapper.reportInvalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition the composer is inserting, so a fresh node is made from the
+        // factory. On recomposition the node already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // Each update pairs a value with its node setter. They run after the node is created or
+        // reused and before enableReusing is called.
+        BookmarkMapper.update(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        BookmarkMapper.update(composerImpl, density, NodeSetters.setDensity);
+        BookmarkMapper.update(composerImpl, layoutDirection, NodeSetters.setLayoutDirection);
+        BookmarkMapper.update(composerImpl, viewConfiguration, NodeSetters.setViewConfiguration);
+        composerImpl.enableReusing();
+        // The modifier is applied through the materializer before any children are emitted, with
+        // zero as the flags value.
+        materializer.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
+    }
 }
